Two business home tests wait for "four tabs, or no sync left to run" and then go on as if the four tabs exist. If the sections never appear, they fail later with a confusing null pointer, or pass the sync-order check anyway. The tests should state plainly that the four sections were created.

The launcher test and the offers test both poll with TestSupport.await on the condition tabs.getTabCount() == 4 || !HomeSupport.runSyncs(syncs). Going by the offers test's comment, the second half becomes true once no sync is left to run. So the wait has two ways to finish. Only one of them means the sections were built. Neither test checks which way it ended.

In the launcher test, the next check compares syncs with a list holding only ACTION_SYNC_BUSINESS. That passes just as well if the business sync ran but produced no tabs. The fault then shows up only inside the loop, where tabs.getTabAt(3) returns null and select() throws a NullPointerException. That message says nothing about missing sections. The offers test has the same gap: tabs.getTabAt(2).select() follows the wait directly.

Take a run where the business sync finishes but the activity attaches no sections. Today the launcher test passes the syncs check and then dies on a null tab in the loop. The offers test dies on the null tab at index 2. With an explicit assertEquals(4, tabs.getTabCount()) right after each wait, both tests fail at that line with "expected 4 but was 0", which names the real problem. In the normal run, where the tabs do appear, the assertion holds and nothing else changes.

I am not changing the wait condition itself. The launcher test relies on stopping as soon as the tabs appear, so it can assert that only the business sync ran before them. Waiting only for four tabs could hang, or let other syncs slip in, if the sections never come. Keeping the wait as it is and checking its outcome afterwards keeps that ordering check and makes the test stricter. The launcher's comment about other syncs being left pending stays true. I replace the offers test's comment so it also says why the count is checked.

@@ -89,6 +89,9 @@
         assertEquals(0, tabs.getTabCount());
         // the other syncs are left pending: no section is replaced while one is under way
         TestSupport.await(() -> tabs.getTabCount() == 4 || !HomeSupport.runSyncs(syncs));
+        // The wait also ends once no sync is left to run, so check that it ended because the
+        // four sections are there and not because the syncs ran out without them.
+        assertEquals(4, tabs.getTabCount());
         // Only the business sync ran before the tabs appeared.
         assertEquals(Arrays.asList(Synchronize.ACTION_SYNC_BUSINESS), syncs);
 
@@ -169,8 +172,10 @@
         backend.state.offers.add(new JSONObject(backend.offer(131).toString()).put("id", 142).put("title", "Late lunch"));
         BusinessHomeActivity home = Robolectric.buildActivity(BusinessHomeActivity.class).setup().get();
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-        // Same wait as the launcher test: four tabs, or no sync left to run.
+        // Same wait as the launcher test: four tabs, or no sync left to run. As there, it must
+        // have ended with the four sections in place before one of them is selected.
         TestSupport.await(() -> tabs.getTabCount() == 4 || !HomeSupport.runSyncs(syncs));
+        assertEquals(4, tabs.getTabCount());
         tabs.getTabAt(2).select();
         TestSupport.await(() -> HomeSupport.runSyncs(syncs) && HomeSupport.titles(list(home)).contains("Late lunch"));
 
